The CSAT admin prompt (row type 0) is always drawn in italics at a fixed 0.55 alpha, and nothing lets an embedding screen change that. Apps whose theme already sets the survey prompt apart, or that need the prompt at full contrast for readability, have no way to turn the dimming or the italic style off. The renderer should let whoever builds it choose the prompt's opacity and whether it is italic. The current look stays the default, existing callers keep today's behaviour, and out-of-range opacity values are rejected up front.

Today the type 0 branch of bindViewHolder styles the admin text the same way on every bind. It appends a no-break space, fetches the TextView's current typeface, re-applies it with Typeface.ITALIC, and calls setAlpha(0.55F). The literal 0.55F and the unconditional italic call are the whole styling policy. The only inputs the renderer takes are a Context and a viewType, so a screen that builds a CsatAdapter2 has nothing to pass that would change either. That is the gap. The dimming is a presentation choice baked into the binding code, not something tied to the message data.

What I want is an extra constructor that takes the opacity and an italic switch. The existing two-argument constructor delegates to it with today's values, 0.55 and true. I keep the values as public final fields next to viewType because viewType already works that way: it is chosen at construction and read during binding. A default-alpha constant replaces the bare literal, so the default has one home and the delegating constructor reads naturally.

I considered letting callers set these through mutable setters. The class is final and its one existing option is a final field, and bindViewHolder reads the option on every bind. Mutable styling would raise the question of what happens to already-bound rows when the value changes. Construction-time options avoid that entirely. There is also a second reason. The holder for type 0 is built by this renderer's own createViewHolder, so with fixed options a rebound holder was always styled under the same settings. In the non-italic case I can therefore simply leave the typeface alone, without resetting it to NORMAL. A reset would need Typeface.create gymnastics, because setTypeface with NORMAL does not strip an already-italic typeface.

For the opacity I validate in the new constructor. The check is written as the negation of "at least 0 and at most 1", so NaN fails both comparisons and is rejected as well. It throws IllegalArgumentException with the offending value in the message. View.setAlpha would accept odd values silently, and a bad value would then surface only as an invisible or strangely drawn prompt. Failing at construction makes the mistake obvious. The check runs after super(context), which Java requires to come first. That is harmless because the superclass constructor only receives the context.

The binding change is small. The italic block moves inside an if on italicAdminText, and setAlpha takes adminTextAlpha instead of 0.55F. Everything else in that branch stays as it is: the blank-text check, the bubble background, the date line, the content description, linkify with a ConversationHandler, and bindAvatar. The explanatory comment above the styling mentions "an italic style" and "0.55 alpha" as fixed facts. It would become false, so I rewrite it to name the options and note that 0.55 is the default. The file's header comment says type 0 is "shown dimmed in italics", and I qualify that too.

Types 1 and everything else ignore the new fields. The redacted notice and the user response row read neither value. The field javadocs say so, so nobody expects the rating row to fade when they pass a low alpha.

Compatibility: the adapter is known to be referenced from CsatAdminTextHolder through a public adapter field, and from UserCsatResponseViewHolder, which takes a CsatAdapter2 in its constructor. Neither depends on how the renderer is constructed, and the two-argument constructor keeps its signature and behaviour. Any existing call still gets italic text at 0.55 alpha. No new imports are needed: Typeface is already imported, and IllegalArgumentException is in java.lang.

Two examples. A renderer created as new CsatAdapter2(context, 0) binds an admin message with text "How did we do?". Today and after the change, the TextView shows "How did we do?" followed by a no-break space, italic, at alpha 0.55. A renderer created as new CsatAdapter2(context, 0, 1.0F, false) binds the same message. Under the new lines the text keeps whatever typeface the inflated layout gave it and is drawn at alpha 1.0. Today that configuration cannot be expressed at all.

Edge values: an alpha of exactly 0.0F or 1.0F is accepted, because both bounds are inclusive. A value of 1.5F, -0.1F or Float.NaN throws before any view is created. An alpha of 0 makes the prompt fully transparent while it still takes up space and keeps its content description. That is a legitimate if unusual choice, so I do not forbid it.

A test should pin down several things. The two-argument constructor yields adminTextAlpha of 0.55 and italicAdminText of true. Binding a non-blank admin message with the defaults leaves the TextView at alpha 0.55 with an italic typeface style. With italicAdminText false, the typeface style matches what the layout inflated. The boundary alphas 0 and 1 construct successfully, while 1.5 and NaN throw IllegalArgumentException. A blank admin message still hides textMessageLayout regardless of the options.

@@ -1,6 +1,7 @@
 /*
- * Renders a single kind of row, fixed by the viewType passed in. Type 0 is admin text shown dimmed
- * in italics, 1 is a notice that counts redacted messages, and any other value is the user's
+ * Renders a single kind of row, fixed by the viewType passed in. Type 0 is admin text, shown dimmed
+ * in italics unless other styling is chosen at construction, 1 is a notice that counts redacted
+ * messages, and any other value is the user's
  * rating response with a send status and a rating bar. createViewHolder and bindViewHolder branch
  * on the same value, so the casts in bindViewHolder match the holder created for that type. The
  * user-response binding follows ChatAdapter's user text case and adds the rating.
@@ -30,9 +31,38 @@
      */
     public final int viewType;
 
+    /**
+     * Alpha used for the admin text of a type 0 row when none is given at construction.
+     */
+    public static final float DEFAULT_ADMIN_TEXT_ALPHA = 0.55F;
+
+    /**
+     * Alpha applied to the admin text of a type 0 row, between 0 and 1. Unused by the other types.
+     */
+    public final float adminTextAlpha;
+
+    /**
+     * Whether the admin text of a type 0 row is set in italics on its current typeface. Unused by
+     * the other types.
+     */
+    public final boolean italicAdminText;
+
     public CsatAdapter2(Context context, int viewType) {
+        this(context, viewType, DEFAULT_ADMIN_TEXT_ALPHA, true);
+    }
+
+    /**
+     * Lets the caller choose how a type 0 row styles its admin text: adminTextAlpha must lie
+     * between 0 and 1 inclusive, and italicAdminText turns the italic style on or off.
+     */
+    public CsatAdapter2(Context context, int viewType, float adminTextAlpha, boolean italicAdminText) {
         super(context);
+        if (!(adminTextAlpha >= 0.0F && adminTextAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("adminTextAlpha must be between 0 and 1, got " + adminTextAlpha);
+        }
         this.viewType = viewType;
+        this.adminTextAlpha = adminTextAlpha;
+        this.italicAdminText = italicAdminText;
     }
 
     @Override
@@ -70,11 +100,15 @@
                 } else {
                     holder.textMessageLayout.setVisibility(View.VISIBLE);
                     // The text gets a trailing no-break space, an italic style on its current
-                    // typeface, and 0.55 alpha, which sets it apart from ChatAdapter's admin text.
+                    // typeface when italicAdminText is set, and adminTextAlpha (0.55 by default),
+                    // which sets it apart from ChatAdapter's admin text. Both options are fixed
+                    // for this renderer, so a holder it built never needs its style undone.
                     holder.messageText.setText(toPlainText(messageI.text) + "\u00A0");
-                    var typeface = holder.messageText.getTypeface();
-                    holder.messageText.setTypeface(typeface, Typeface.ITALIC);
-                    holder.messageText.setAlpha(0.55F);
+                    if (italicAdminText) {
+                        var typeface = holder.messageText.getTypeface();
+                        holder.messageText.setTypeface(typeface, Typeface.ITALIC);
+                    }
+                    holder.messageText.setAlpha(adminTextAlpha);
                     var flags = messageI.flags;
                     applyBubbleBackground(holder.messageContainer, flags.second ? R.drawable.hs__chat_bubble_rounded : R.drawable.hs__chat_bubble_admin, R.attr.hs__chatBubbleAdminBackgroundColor);
                     final TextView dateText = holder.dateText;
